The article screen tests only ever open the row right after the ad, article 101, and the comment body helper can only describe comments for 101. Nothing checks that opening a different row shows that article with its own URL, read mark, comment count and comments link. Add a case that opens the row at another position and checks all of these.

Today openArticle always launches the article screen at position 1 of a list that holds an ad row, item 101 and item 102. Every test that calls it therefore lands on article 101. The comments helper hardcodes the key "101" in the JSON it builds, so comments(2) gives {"comments":{"101":[...]}}. The tests show that the screen takes the right item when the wanted row sits next to an ad. They never show that it follows the position it is given. A screen that always showed the first non-ad item, counted comments for the wrong id, or marked the wrong row read would pass every test here.

I want to open position 2 and expect article 102 throughout. To do that, the two helpers need a parameter. openArticle gets an overload that takes the position and builds the same three-row list, and the plain openArticle delegates with 1, so the existing tests stay exactly as they are. comments gets an overload that takes the article id, and comments(int) delegates with "101", so its output is unchanged. I prefer these small overloads to copying the launch code into the new test, because the ad-row setup and the main-looper idle are what make the other tests meaningful, and the new case should share them. The old comment about position 1 skipping the ad now belongs to a method that takes any position, so I rewrite it to say how positions count, with the ad row at 0.

The new test serves comments("102", 3), so only article 102 has comments in the body. This matters because count() waits until the title count leaves "0". If the screen looked up comments under 101, the count would stay "0" and the wait would fail, not pass by accident. Under the old helper, the body for any call was keyed on 101. Under the new one, comments("102", 3) gives {"comments":{"102":[ three entries ]}}, and the screen for article 102 should show "3". The test also checks that mCurrentItem.nid is "102", that the WebView's last loaded URL is articleUrl("102"), and that readitem has a read row for 102 and none for 101. The last check assumes each test starts with a fresh database. The first test's exact count of one row for 101 probably depends on the same thing.

Finally, clicking title_comment must start ArticleCommentsActivity with id "102". The first test only ever sees "101" there, so it cannot tell whether the id follows the shown article. No html cache is involved, because 102 is never handed to the loadhtml bridge. The first test deletes its 101 file at the end, so no cached copy interferes.

@@ -51,7 +51,12 @@
 	 * {"comments":{"101":[{...},{...}]}}.
 	 */
 	static String comments(int n) {
-		StringBuilder sb = new StringBuilder("{\"comments\":{\"101\":[");
+		return comments("101", n);
+	}
+
+	/** Builds a comment list body for article nid with n identical entries. */
+	static String comments(String nid, int n) {
+		StringBuilder sb = new StringBuilder("{\"comments\":{\"" + nid + "\":[");
 		for (int i = 0; i < n; i++)
 			sb.append(i > 0 ? "," : "").append("{\"name\":\"n\",\"content\":\"c\"}");
 		return sb.append("]}}").toString();
@@ -59,10 +64,15 @@
 
 	/** Article 101 after an ad row, as a list hands it over. */
 	void openArticle() throws Exception {
+		openArticle(1);
+	}
+
+	/** The row at position of a list holding an ad row, article 101 and article 102. */
+	void openArticle(int position) throws Exception {
 		Listitem ad = item("9");
 		ad.isad = "true";
-		// Position 1 after an ad row; the screen must skip the ad and show article 101.
-		a = launch(open(R.string.activity_article, 1, ad, item("101"), item("102")));
+		// Positions count the ad row at 0, so position 1 shows article 101 and position 2 article 102.
+		a = launch(open(R.string.activity_article, position, ad, item("101"), item("102")));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -124,6 +134,23 @@
 		serve(comments(1000));
 		openArticle();
 		assertEquals("1000", count());
+	}
+
+	@Test
+	public void opensTheArticleAtTheGivenPositionWithItsOwnCommentCount() throws Exception {
+		// Only article 102 has comments, so a count looked up for article 101 would stay at "0".
+		serve(comments("102", 3));
+		openArticle(2);
+		assertEquals("102", a.mCurrentItem.nid);
+		assertEquals(articleUrl("102"), shadowOf(page()).getLastLoadedUrl());
+		assertEquals(1, rows("readitem", "n_mark='102' and read='true'"));
+		assertEquals(0, rows("readitem", "n_mark='101' and read='true'"));
+		assertEquals("3", count());
+
+		a.findViewById(R.id.title_comment).performClick();
+		Intent comments = shadowOf(a).getNextStartedActivity();
+		assertEquals(ArticleCommentsActivity.class.getName(), comments.getAction());
+		assertEquals("102", comments.getStringExtra("id"));
 	}
 
 	static String storedShortText() {
